The small Uri and text helpers in AppUtils repeat the same code for every argument count or type. The functions that add one, two or three path segments each spell out the whole builder chain, and the text functions each write their own run of appends. The lookup from the end of a list exists twice, and the supervised scope constructs its job in two branches. Each shared rule should be stated once, so that a later change cannot reach one variant and miss another. Every existing signature, result and exception must stay as it is.

The Uri functions show the problem most clearly. appendOnePath, appendTwoPaths and appendThreePaths all do uri!!.buildUpon(), call appendPath once per segment and finish with build(). The only difference between them is the number of segments. The comment about a null uri sits above appendOnePath alone, although the other two contain the same !! and behave the same way.

The text functions have the same shape. appendWithChar and appendFourStrings append their arguments one by one to the builder they receive and return its whole content. concatFile, concatFragment and concatType create a builder from s, append the remaining arguments and return the string. buildWithInt does this too, but returns the builder itself. That makes six hand-written append sequences with one rule behind them: add the values in order, and let a null become the text "null".

I want one private function per rule, and I want the public functions to state only their argument order. For paths that is appendSegments, which takes the Uri and a vararg of String?. For text it is appendParts, which takes a StringBuilder and a vararg of Any? and returns the same builder. The callers of appendParts then decide whether they need the builder or its toString().

The obvious alternative is to replace each family with a single public vararg function and drop the numbered variants. I reject that because the public names and signatures may be used elsewhere in the program. For example, AssetHelper, which is Java code, calls AppUtils.elementFromEndList with an offset of 1 and casts the result to FlashcardAsset. The duplication is internal, so the remedy can stay internal as well.

A second alternative is to write the concat functions as string templates. It looks shorter, but it changes behaviour. StringBuilder(s) with a null s throws NullPointerException, while a template would print "null" instead. I therefore keep StringBuilder(s) in concatFile, concatFragment, concatType and buildWithInt, and only the values after s go through appendParts. Since this difference between s and the other arguments is easy to miss, I put it in a comment above concatFile.

Passing everything as Any? needs a check, because the present code picks different append overloads. A String?, a Char and an Int each have their own overload today, whereas a File?, Fragment? or Type? already goes to the one for Object. The Object overload appends String.valueOf of its argument. For a string, a boxed Char or a boxed Int that is the same text as before, and for null it is "null" in both cases.

buildWithInt makes a good worked example. With i = 7, s = "a", s2 = "b", s3 = "c" and s4 = "d", the present chain starts from "a" and appends "b", "c", 7 and "d", which gives a builder holding "abc7d". Under the new lines, appendParts receives StringBuilder("a") and the values "b", "c", 7 and "d" in that order, so the builder again holds "abc7d". The number still comes between s3 and s4.

The null cases matter more. concatFile with a null file and s = "x" returns "xnull" today, because the null reference is appended to a builder holding "x". In the new form the vararg array has one element, which is null, and the loop appends it, so the result is "xnull" again. This relies on Kotlin wrapping a null argument in the array instead of treating it as the array, which it does for a vararg of a nullable type. With s = null, both versions throw while the builder is being created.

For the caller-supplied builder, the change in place is part of the contract, and the comment above appendWithChar says so. appendParts works on the object it is given and makes no copy, so a builder that already holds "p" still ends as "pab;" after appendWithChar(';', "ab", builder), and the returned string is equal to that content. The same holds for appendFourStrings, which has no comment of its own at present, so I add a short one.

In appendSegments the !! stays on the first line of the body, so a null uri still fails before any segment is handled. For a Uri whose path is /x, appendTwoPaths with "a" and "b" calls appendPath twice on one builder and produces /x/a/b today. The loop makes the same two calls in the same order. A null segment is passed on to appendPath exactly as before, so whatever the platform does with it does not change.

The two list functions need no new helper. Both evaluate list[list.size - i], and an ArrayList<*> is accepted where List<Any?> is expected, so elementFromEndList can simply call elementFromEndCollection. For a list of "a", "b" and "c", an offset of 1 reads index 2 and returns "c" in both versions. An offset of 0 reads index 3 and an offset of 4 reads index -1, and the list rejects both with its own exception. The @JvmStatic annotation has to remain on elementFromEndList, since Java callers use it as a static method.

createSupervisedScope picks between SupervisorJob() and SupervisorJob(parent) according to bit 0 of mask. The parent parameter of SupervisorJob defaults to null, so the choice is really about which parent to pass, not about which call to make. I compute that value first and construct the job once. With mask = 1 the job gets no parent, and with mask = 2 it gets the supplied one, which is what the comment below already states.

The cost is small: each call to a shared function allocates an array for its arguments, and the Char and the Int are boxed. These functions already allocate builders and strings, so I consider that acceptable, although a very hot call site would probably be a reason to measure. The pure delegates become expression bodies with their return types still written out, because each of them is now a single call, and the nullability that callers rely on must not be left to inference.

A test should pin down the points that a later cleanup could break. It should check "abc7d" from buildWithInt, "xnull" from concatFile with a null file, and NullPointerException from concatFile with a null s. It should also check that appendFourStrings leaves its text in the builder it was given, that two and three path segments keep their order, and that a null uri throws. For the scope, cancelling the parent should cancel the scope with mask = 2 and leave it active with mask = 1.

@@ -3,6 +3,10 @@
  * assembly, list access counted from the end, map copying, coroutine scope creation and an
  * analytics call. Each function works only on its arguments and keeps nothing between calls, so
  * they can be called in any order.
+ *
+ * Two private functions hold what several public ones share: appendSegments adds path segments to
+ * a Uri, and appendParts adds values to a StringBuilder. A change to either one reaches all of its
+ * callers.
  */
 package unnamed
 
@@ -54,20 +58,26 @@
 }
 
 /**
- * The !! makes a null uri throw NullPointerException before any path is built. The input Uri is
- * left as it is and a new Uri is returned.
- */
-fun appendOnePath(uri: Uri?, s: String?): Uri? {
-    return uri!!.buildUpon().appendPath(s).build()
-}
-
-fun appendTwoPaths(uri: Uri?, s: String?, s2: String?): Uri? {
-    return uri!!.buildUpon().appendPath(s).appendPath(s2).build()
-}
-
-fun appendThreePaths(uri: Uri?, s: String?, s2: String?, s3: String?): Uri? {
-    return uri!!.buildUpon().appendPath(s).appendPath(s2).appendPath(s3).build()
-}
+ * Shared by the three functions below. The !! makes a null uri throw NullPointerException before
+ * any path is built. The input Uri is left as it is and a new Uri is returned, with the segments
+ * added in the order given: "a" and "b" extend the path /x to /x/a/b.
+ */
+private fun appendSegments(uri: Uri?, vararg segments: String?): Uri? {
+    val builder = uri!!.buildUpon()
+    for (segment in segments) {
+        builder.appendPath(segment)
+    }
+    return builder.build()
+}
+
+fun appendOnePath(uri: Uri?, s: String?): Uri? =
+    appendSegments(uri, s)
+
+fun appendTwoPaths(uri: Uri?, s: String?, s2: String?): Uri? =
+    appendSegments(uri, s, s2)
+
+fun appendThreePaths(uri: Uri?, s: String?, s2: String?, s3: String?): Uri? =
+    appendSegments(uri, s, s2, s3)
 
 @JvmStatic
 fun createNavigationItem(s: String?): NavigationItemAsset {
@@ -77,10 +87,14 @@
 }
 
 @JvmStatic
-fun elementFromEndList(list: ArrayList<*>, i: Int): Any? {
-    return list[list.size - i]
-}
-
+fun elementFromEndList(list: ArrayList<*>, i: Int): Any? =
+    elementFromEndCollection(list, i)
+
+/**
+ * Counts from the end starting at 1, so for "a", "b", "c" an i of 1 gives "c" and an i of 3 gives
+ * "a". An i of 0, or one above the size, becomes an invalid index, and the list's own
+ * IndexOutOfBoundsException reaches the caller.
+ */
 fun elementFromEndCollection(list: List<Any?>, i: Int): Any? {
     return list[list.size - i]
 }
@@ -89,37 +103,45 @@
  * The caller's builder is changed in place, s first and then c. The returned string is the
  * builder's whole content, including anything it already held.
  */
-fun appendWithChar(c: Char, s: String?, stringBuilder: StringBuilder): String? {
-    stringBuilder.append(s)
-    stringBuilder.append(c)
-    return stringBuilder.toString()
-}
-
-fun concatFile(file: File?, s: String?): String {
-    return StringBuilder(s).append(file).toString()
-}
-
-fun concatFragment(s: String?, fragment: Fragment?, s2: String?): String {
-    return StringBuilder(s).append(fragment).append(s2).toString()
-}
-
-fun concatType(s: String?, type: Type?): String {
-    return StringBuilder(s).append(type).toString()
-}
-
-fun appendFourStrings(stringBuilder: StringBuilder, s: String?, s2: String?, s3: String?, s4: String?): String? {
-    stringBuilder.append(s)
-    stringBuilder.append(s2)
-    stringBuilder.append(s3)
-    stringBuilder.append(s4)
-    return stringBuilder.toString()
-}
+fun appendWithChar(c: Char, s: String?, stringBuilder: StringBuilder): String? =
+    appendParts(stringBuilder, s, c).toString()
+
+/**
+ * The text s comes first and the file after it. A null file is joined as "null", but a null s
+ * throws NullPointerException, because the builder is created from s. concatFragment and
+ * concatType treat s in the same way.
+ */
+fun concatFile(file: File?, s: String?): String =
+    appendParts(StringBuilder(s), file).toString()
+
+fun concatFragment(s: String?, fragment: Fragment?, s2: String?): String =
+    appendParts(StringBuilder(s), fragment, s2).toString()
+
+fun concatType(s: String?, type: Type?): String =
+    appendParts(StringBuilder(s), type).toString()
+
+/**
+ * Like appendWithChar, this changes the caller's builder in place and returns its whole content.
+ */
+fun appendFourStrings(stringBuilder: StringBuilder, s: String?, s2: String?, s3: String?, s4: String?): String? =
+    appendParts(stringBuilder, s, s2, s3, s4).toString()
 
 /**
  * Order is s, s2, s3, then the number, then s4: "a","b","c",7,"d" gives "abc7d".
  */
-fun buildWithInt(i: Int, s: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
-    return StringBuilder(s).append(s2).append(s3).append(i).append(s4)
+fun buildWithInt(i: Int, s: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
+    appendParts(StringBuilder(s), s2, s3, i, s4)
+
+/**
+ * Changes stringBuilder in place by adding the parts in the order given, and returns that same
+ * builder. A null part is added as "null". For example, a builder holding "a" with the parts "b",
+ * 7 and null ends up as "ab7null".
+ */
+private fun appendParts(stringBuilder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        stringBuilder.append(part)
+    }
+    return stringBuilder
 }
 
 fun newBuilderWithTail(
@@ -166,8 +188,10 @@
 }
 
 fun createSupervisedScope(parent: Job?, mask: Int, marker: Any?, dispatcher: CoroutineDispatcher): CoroutineScope {
-    // Bit 0 of the mask leaves the parent job at its default.
-    val supervisor = if ((mask and 1) != 0) SupervisorJob() else SupervisorJob(parent)
+    // Bit 0 of the mask means that parent is ignored. Null is the default parent of SupervisorJob
+    // and leaves the job without one.
+    val effectiveParent = if ((mask and 1) != 0) null else parent
+    val supervisor = SupervisorJob(effectiveParent)
     // The supervisor job lets one child fail without cancelling its siblings. With mask=1 the job
     // has no parent; with mask=2 the scope is tied to parent, so cancelling parent cancels the
     // scope.
